This list screen always covers every class the signed-in user has. A tab or screen that concerns a single class cannot narrow it to that class. The class id string is also appended to on every initData call without being cleared, so a second call repeats every id.

We want a way to create the fragment for one class, so the string holds only that class's id. The plain constructor must keep covering all of the user's classes. An id the user does not have should fall back to all classes. Building the string again must never duplicate ids.

Today the class id string is built in one place. getClassStr reads application.getClassList() and, for each class, appends its id and a comma to the StringBuffer sb. initData calls it. Nothing ever clears sb. If initData runs a second time, for example when the screen is set up again, every id is appended again after the old ones. There is also no input that decides which classes go in. The fragment always describes all of the user's classes, because its only entry point is the no-argument constructor. EPjTabFragment creates it that way with new EPjXjtdFragment().

The need is an option to restrict the list to one class. The natural carrier is the fragment's arguments Bundle. A setter would lose its value when the system recreates the fragment. Arguments are saved and restored with the fragment, so a restored instance keeps the same filter without extra saved-state code. I add a static newInstance(String classId) that puts the id under a private key and calls setArguments. The implicit public no-argument constructor stays, so the existing creation in EPjTabFragment compiles and behaves as before.

I could add a constructor that takes the class id. The platform can only recreate fragments through the no-argument constructor, though, so the id has to live in the arguments anyway, and a factory method is the usual shape for that. I also considered putting the id in the shared BaseApplication next to getUser and getClassList. That would make the filter global, so two instances of this screen could not show different classes. Arguments keep it per fragment.

In onCreateView, after the user is read, I fetch getArguments(). When it is not null, I copy the string under the key into a new classId field. When the fragment was built with the plain constructor, there are no arguments, classId stays null, and this means "all classes". When newInstance is called with null, the Bundle exists but getString returns null, and the same meaning follows. I read the arguments on every view creation rather than only while the field is null, as the user is read. The arguments cannot change after the fragment is attached, so reading them again gives the same value.

getClassStr now starts with sb.setLength(0), so each call rebuilds the string from scratch. This is what makes the filter coherent: the content depends on classId, and appending to an old buffer would mix runs. It also removes the duplication for the unfiltered case. When classId is set, I walk the class list. For the first class whose id, turned into text with String.valueOf, equals classId, I append that id and a comma and return. I compare through String.valueOf because I do not rely on the exact type getId returns. It works for a number or a string alike, and the appended value is still c.getId() itself, so the text is formatted exactly as today.

If classId is null, or no class in the list matches, I fall through to the original loop and append every id with a comma. Falling back to all classes is deliberate. An id the user does not have should not leave the string empty, because an empty string would probably be read downstream either as "no filter" or as an error, and neither is better than the normal view. It also means the fragment never produces ids outside the user's own classes.

The format stays the same: each id followed by a comma, including the last. Whatever later consumes sb probably splits or forwards it in that shape, and a single class gives the same shape with one entry. I update the field comment from "appended by getClassStr" to "rebuilt by getClassStr", since the buffer is now reset first. I also extend the header comment to describe the optional single-class case and the fallback, because its sentence about initData would otherwise be incomplete.

Two classes with ids 3 and 7 make good examples. Under the present lines, one initData call leaves sb as "3,7,", and a second call leaves "3,7,3,7,". Under the new lines, the plain constructor gives "3,7," after one call and still "3,7," after two. newInstance("7") gives "7,". newInstance("9") matches nothing and gives "3,7,". newInstance(null) also gives "3,7,".

The paging fields are untouched. onRefresh still sets pageIndex to 0, and onLoad still adds AutoListView.PAGE_SIZE, so the filter only affects which ids are in the string, not the offset. The existing code does not guard against a null class list, and I keep it that way; a null list behaves exactly as before. A test should pin down these cases. The plain instance collects all ids in list order with a trailing comma. A matching filter collects exactly one id. A non-matching id or a null id collects all of them. Calling initData twice yields the same string both times. A fragment recreated from its saved state should probably still carry the filter through its arguments, and that is worth checking on a device rotation as well.

@@ -2,7 +2,8 @@
  * Holds a user and a row offset for a list screen whose layout xUtils inflates in onCreateView,
  * where the user is read from BaseApplication. The refresh callback resets the offset to 0 and the
  * load callback advances it by PAGE_SIZE. initData builds the comma-separated class id string
- * through getClassStr.
+ * through getClassStr. A fragment created through newInstance with a class id restricts that
+ * string to the one class, provided the user has it; otherwise it holds all of the user's classes.
  */
 package com.solbenor.cdeschool.fragment;
 
@@ -30,9 +31,29 @@
     // 请求第几页页码
     private int pageIndex = 0;
     /**
-     * Comma-separated class ids, each followed by a comma, appended by getClassStr.
+     * Argument key for the id of the single class the list is restricted to.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Id of the class the list is restricted to, or null to cover all of the user's classes.
+     */
+    private String classId;
+    /**
+     * Comma-separated class ids, each followed by a comma, rebuilt by getClassStr.
      */
     private StringBuffer sb = new StringBuffer();
+
+    /**
+     * Creates a fragment whose list covers only the class with the given id. The public
+     * no-argument constructor still covers all of the user's classes.
+     */
+    public static EPjXjtdFragment newInstance(String classId) {
+        EPjXjtdFragment fragment = new EPjXjtdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +64,11 @@
         // is created again.
         if (user == null) {
             user = application.getUser();
+        }
+        // The class filter comes from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            classId = args.getString(ARG_CLASS_ID);
         }
         return view ;
     }
@@ -62,7 +88,18 @@
     }
 
     private void getClassStr() {
+        // Start over on each call so repeated initData calls do not append the ids twice.
+        sb.setLength(0);
         List<com.solbenor.cdeschool.model.Class> cList = application.getClassList();
+        if (classId != null) {
+            for (com.solbenor.cdeschool.model.Class c : cList) {
+                if (classId.equals(String.valueOf(c.getId()))) {
+                    sb.append(c.getId()).append(",");
+                    return;
+                }
+            }
+        }
+        // No class filter, or the user has no class with that id: use all of the user's classes.
         for (com.solbenor.cdeschool.model.Class c : cList) {
             sb.append(c.getId()).append(",");
         }
